A single dropped connection while the OAuth page is being checked immediately clears the title and shows the connection notice, even if the network returns a moment later. Give the check one more chance after a brief pause, accepting that the notice then appears later when the connection is really down.

checkResponse fetches arguments.uri through the interactor exactly once. Any exception from that call goes straight to the outcome the comment describes: the connection notice appears and the screen is emptied with its title cleared. On a phone switching networks, one momentary I/O failure is enough to cause that, and nothing in the fetch itself offers a second chance.

I want the repeat to sit around the fetch alone, so deciding on a title and reporting a failure stay as they are. Only an IOException earns it, since that is how a lost connection normally surfaces. Catching Exception there would also repeat programming errors and swallow coroutine cancellation. A non-success HTTP response is a real answer from the server, so it is not repeated either. One repeat after 1500 ms is enough for a short drop; a longer series would leave the user waiting without any notice. Because delay suspends instead of blocking, the Main dispatcher stays free meanwhile.

Suppose the first fetch throws an IOException and a second would return a successful response. Today the notice shows and the title is cleared; with the repeat, the successful response reaches the existing check and the notice never appears. If both fetches throw, the second exception leaves the helper and is handled as today, only later by the pause plus the second attempt. An IllegalStateException still surfaces after one fetch.

The comment on failures needs to mention the second attempt. The fetch is probably a plain page read, since the view opens the same URI itself, but it should be checked that the interactor's request is safe to repeat. The pause also widens the time in which the screen can close before the check finishes, so that deserves a look as well. Tests with virtual time should pin down the fetch count: two for an IOException, one for a non-success response or any other exception, and no notice before the second failure.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+
+/** Pause before the page is fetched a second time after a lost connection. */
+private const val CONTENT_RETRY_DELAY_MS = 1500L
 
 class OAuth2Presenter : Presenter<AuthRouter, OAuth2AndroidView, OAuth2Interactor, OAuth2Arguments>(),
     CoroutineScope,
@@ -35,12 +40,24 @@
         view.openUrl(arguments.uri)
     }
 
+    /**
+     * Fetches the page, trying once more if the connection fails. A second failure, or any
+     * exception other than an IOException, goes to the caller.
+     */
+    private suspend fun getContentWithRetry() = try {
+        interactor.getContent(arguments.uri)
+    } catch (exc: IOException) {
+        delay(CONTENT_RETRY_DELAY_MS)
+        interactor.getContent(arguments.uri)
+    }
+
     fun checkResponse() {
         launch {
             try {
-                val response = interactor.getContent(arguments.uri)
+                val response = getContentWithRetry()
                 // A non-success HTTP response empties the screen and clears the title; a thrown
-                // exception also shows the connection notice.
+                // exception also shows the connection notice, a lost connection only after the
+                // second attempt.
                 if (!response.isSuccessful)
                     onEmpty()
                 else
